Game entries carry an "open_time_sort" value from the server, but the model offers no way to order entries by it. Anyone who wants the list in opening order has to compare the raw text, and text comparison puts "10" ahead of "9". Entries with a blank or missing key also have no defined place. The model should be able to order entries by this key read as a number, earliest first. Entries whose key is not a number, or is missing, should go after the numeric ones in a fixed and predictable order. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder of ten private strings, and open_time_sort is one of them. The comment on the field says plainly that nothing in the class sorts by it. The comment on getOpen_time_sort warns that ordering by the returned text is string comparison unless the caller parses it, and gives "10" before "9" as the example. So the one field whose name says it exists for sorting has no sorting support at all. Every screen that lists games in opening order would have to write its own parse and its own fallback rules, and would probably do it differently each time.

The fix belongs in the model. The key is defined here, and the rules for reading it should be defined once, next to it. I want result to implement Comparable<result> so a plain Collections.sort puts entries in opening order. I also want a public static comparator, BY_OPEN_TIME_SORT, for call sites that prefer to pass one explicitly, and a static sortByOpenTime(List<result>) that sorts a list in place. The comparator just delegates to compareTo, so there is only one ordering rule.

The central question is how to read the text. I parse the trimmed value with Long.parseLong. If it is a whole number, that number is the sort value. I could guess at a clock format and split on colons, but nothing in the class says what the server sends beyond the field name, and inventing a time format would be speculation. A plain whole number is the reading that makes the existing "10" versus "9" warning meaningful, so that is what I support. I expose the parsed number through getOpen_time_sort_value, which returns a Long and gives null when there is no usable number. Callers that need the number itself, for example to show or filter on it, get the same interpretation the ordering uses.

Blank and null need one shared rule, so I add a private helper, trimmedOpenTimeSort. It returns the trimmed text, or null when the field is null or only whitespace. Both the numeric accessor and compareTo go through it. That way " 930 " counts as 930, and an empty string counts as missing rather than as a text value that would sort first among the non-numeric ones.

The ordering has three tiers. Entries with a numeric key come first, in ascending numeric order. Entries whose key is present but not numeric come next, ordered among themselves by their trimmed text with String.compareTo. Entries with no key at all come last. This is transitive: within each tier the comparison is a total order, and across tiers the tier alone decides. Collections.sort therefore never sees an inconsistent comparator. I compare the two long values by hand with a conditional expression rather than Long.compare, so the code makes no assumption about the platform level the app targets.

Here is the example from the existing comment. Two entries carry open_time_sort "9" and "10". Comparing the text, '1' is below '9', so "10" sorts first. Under the new compareTo both parse, to 9 and 10, and 9 < 10, so the "9" entry comes first.

A second example mixes all three tiers: "930", "abc", null and " 45". The numeric tier holds 45 and 930, in that order. "abc" follows, then the null entry last. Text comparison would have put " 45" first only because a space sorts low, and would have had no answer at all for the null.

Ties return zero. Collections.sort is stable, so entries sharing a key keep their server order, which is the least surprising result. compareTo returning zero for two distinct objects is inconsistent with the inherited identity equals. Comparable allows that as long as it is documented. I say it in the compareTo comment rather than add equals and hashCode, which this task does not need. Comparing against null throws NullPointerException, as the Comparable contract expects, and I do not guard against it.

The JSON side must not move. The new comparator is a static final field, and Gson by default skips static fields, so it should not appear in serialized output or be looked for on input. It carries no @Expose either, so a Gson built to require that annotation ignores it too. Implementing an interface and adding methods does not touch field mapping. The ten annotated fields, their names and their keys stay as they are. The default constructor Gson relies on is also untouched, since I add no constructor.

Several comments become false or incomplete and need fixing. The header paragraph gains a sentence saying entries order by open_time_sort as a number. The field comment drops "or sorts by it" and names the ordering that now uses it. The getter comment keeps its warning about String.compareTo, but now points to compareTo, BY_OPEN_TIME_SORT and getOpen_time_sort_value as the numeric route. The getter itself still returns the raw text unchanged, so existing callers see no difference.

I need three new imports, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. I add them after the Gson imports, in the file's existing single-import style. The anonymous Comparator class with @Override matches the plain style of the file, and its indentation follows the four-space steps used throughout.

I looked at whether open_time should feed the ordering when open_time_sort is missing. The field comment says the two are kept apart and nothing derives one from the other. Open_time is likely a display string whose format I cannot rely on. Mixing it in would quietly break the stated separation, so missing keys simply go last.

A test should pin several things down. "9" must sort before "10". Surrounding whitespace must not change the numeric value. A blank string and null must both land after every non-numeric text entry. Non-numeric entries must keep String.compareTo order among themselves. Entries with equal keys must keep their input order through sortByOpenTime. getOpen_time_sort_value must return null for null, blank and "abc", and 930 for " 930 ". BY_OPEN_TIME_SORT and compareTo must agree on every pair.

Negative values and a leading plus sign parse as Long.parseLong allows, and a number too large for a long lands in the non-numeric tier. Both cases behave predictably, even if the server probably never sends them.

@@ -2,14 +2,38 @@
  * Holds one game entry as ten private Gson-mapped strings, including a separate "open_time_sort"
  * key alongside "open_time". With no explicit constructor, the class gets Java's default
  * no-argument one, which Gson calls before filling fields. In ordinary code the setters are the
- * only way to populate an instance.
+ * only way to populate an instance. Entries order by open_time_sort read as a whole number, so a
+ * list can be put in opening order with Collections.sort or sortByOpenTime.
  */
 package com.bridenix.shilongfire.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class result {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class result implements Comparable<result> {
+    /**
+     * Orders entries by open_time_sort read as a whole number, earliest first. It is static, so
+     * Gson neither writes nor reads it. It gives the same order as compareTo.
+     */
+    public static final Comparator<result> BY_OPEN_TIME_SORT = new Comparator<result>() {
+        @Override
+        public int compare(result first, result second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into opening order. The sort is stable, so entries with the
+     * same key keep their current relative order.
+     */
+    public static void sortByOpenTime(List<result> results) {
+        Collections.sort(results, BY_OPEN_TIME_SORT);
+    }
+
     /**
      * These fields are private, unlike the package-private fields of the other models, so even
      * classes in this package must go through the getters and setters.
@@ -46,8 +70,8 @@
     private String open_time;
 
     /**
-     * Kept apart from open_time under its own key; nothing in the class derives one from the other
-     * or sorts by it.
+     * Kept apart from open_time under its own key; nothing in the class derives one from the other.
+     * It is the key that compareTo and BY_OPEN_TIME_SORT order by, read as a whole number.
      */
     @SerializedName("open_time_sort")
     @Expose
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Returns the raw text, so ordering by it is string comparison unless the caller parses it.
-     * For example, "10" sorts before "9" under String.compareTo.
+     * Returns the raw text exactly as received. Comparing it with String.compareTo orders "10"
+     * before "9"; compareTo and BY_OPEN_TIME_SORT read it as a whole number instead, and
+     * getOpen_time_sort_value gives that number to callers that need it.
      */
     public String getOpen_time_sort() {
         return open_time_sort;
@@ -97,6 +122,33 @@
         this.open_time_sort = open_time_sort;
     }
 
+    /**
+     * Returns open_time_sort as a whole number after trimming, or null when it is missing, blank
+     * or not a whole number.
+     */
+    public Long getOpen_time_sort_value() {
+        String trimmed = trimmedOpenTimeSort();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed open_time_sort, or null when it is missing or only whitespace.
+     */
+    private String trimmedOpenTimeSort() {
+        if (open_time_sort == null) {
+            return null;
+        }
+        String trimmed = open_time_sort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -137,5 +189,37 @@
         this.close_result = close_result;
     }
 
+    /**
+     * Orders by open_time_sort. Numeric keys come first, ascending. Keys that are present but not
+     * a whole number come next, ordered by their trimmed text. Missing or blank keys come last.
+     * Returns 0 for distinct entries with the same key, so this order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(result other) {
+        Long mine = getOpen_time_sort_value();
+        Long theirs = other.getOpen_time_sort_value();
+        if (mine != null && theirs != null) {
+            long a = mine;
+            long b = theirs;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String myText = trimmedOpenTimeSort();
+        String theirText = other.trimmedOpenTimeSort();
+        if (myText == null) {
+            return theirText == null ? 0 : 1;
+        }
+        if (theirText == null) {
+            return -1;
+        }
+        return myText.compareTo(theirText);
+    }
+
 
 }
